The PIR alarm page does not handle leaving with unsaved changes correctly. Changing only the delay time or the enabled switch is not treated as a change, so going back silently drops it. A device without a weekly schedule is treated as changed even when nothing was touched. And once the exit prompt appears, confirming it does nothing, so the user is stuck on the page. Going back should prompt exactly when the push time, delay time, enabled flag or schedule differs from what was loaded, and confirming should close the page without saving.

The question this page has to answer on the way out is simple: do the working settings still match what was loaded? mPIRSettingSrcInfo is the snapshot kept for that purpose, and its own description says it holds only the media push time, the delay time and a copy of the schedule, and that onBackClicked compares against it. So both halves matter here, what the snapshot records and what compareSettingInfo looks at, and each of them has a gap.

The first gap is in the comparison. compareSettingInfo checks the media push time and then the schedules, and nothing else. The delay time is in the snapshot for supported devices but is never read back, and the enabled flag is neither recorded nor compared. The comment above the checks even states that changing only those two does not trigger the exit prompt. Both are values the user sets on this page, so losing them without a word is the same loss as losing a schedule edit.

The second gap points the other way. When either schedule is null, compareSettingInfo falls into the branch that returns false. The load code clearly expects settings without a schedule, since it sets isSupportSchedule to false for them. For such a device both the snapshot and the working settings have no schedule, yet the method reports a difference every time, whatever the user did or did not do.

The third gap turns the second into a trap. The default click listener in showExitDialog tests for AlertDialog.POSITIVE_ID and then has an empty body. Confirm and cancel therefore have the same effect as far as this listener goes: none. A user with real edits who wants to abandon them cannot do it through the prompt, and a user of a device without a schedule probably meets that prompt on every press of the page's back button.

Two inputs make this concrete. Take a load with push time 20, delay 10, enabled true and seven masks of 0xFFFFFF, and let the user set the delay to 40. Under the present checks 20 equals 20, the lists have the same size and every mask matches, so the method returns true and the change passes unnoticed. With the new checks, 10 differs from 40 and it returns false. Switching enabled from true to false on the same load gives the same pair of answers.

Now take a load with push time 20, delay -1, enabled true and no schedule, left untouched. Today the push times match, both schedules are null, and the result is false. With the new code the push times match, -1 equals -1, true equals true, and two missing schedules count as equal, so the result is true and there is nothing to ask about.

That second case is why the snapshot has to change together with the comparison. At present a delay of -1 takes the unsupported branch and the snapshot's delay is never set, so it keeps whatever a new RemoteInfo.PIRSettingClass starts with. If that is 0, comparing it with -1 would make every such device look edited, and I would be trading one false prompt for another. Copying the delay unconditionally removes the dependence on that default. The support flag then becomes a plain test for anything other than -1, with the same outcome as before for each value.

I could instead skip the delay comparison when isSupportPIRDelay is false. That also works, but it ties a method that compares two objects to a field describing the page. Recording what was loaded and comparing all of it is easier to trust, and it leaves the flag with the one job of deciding whether the delay list is offered.

The same thinking applies to a missing schedule. I set the snapshot's schedule to null explicitly in the branch where the loaded one is null. The new object most likely starts with null anyway, but the comparison now gives meaning to both being null, so I prefer that the load code states it. If one side has a schedule and the other does not, that is still a difference, and the new schedule check returns false for it.

I move the schedule part into its own small method. The existing nesting handles null settings, null schedules, sizes and masks in one tree with several separate exits to false, and adding two more conditions there would make it harder to read. With early returns the main method becomes a list of the values that count, and the schedule rules stand together: null handling first, then size, then mask by mask with equals, which matters because the elements are Integer objects.

Another signal within reach is isOperate, but it is a flag about activity rather than a record of values. Using it would prompt after a user changes the push time to 30 and then back to 20, where nothing is actually lost. Comparing values keeps that case quiet, and it keeps the snapshot as the single source for the decision.

For the prompt itself, confirm could mean either leaving or saving and then leaving, and the method's own short description mentions saving. I choose leaving without saving. The dialog has only a confirm and a cancel button, so if confirm saved, nothing on it would let the user discard their edits. The wording behind SRC_setting_tips still has to be checked against this meaning. The new branch calls finish on the activity, the same way this class already closes the page after a successful save. I do not dismiss the dialog there: the cancel path has no code in this listener, so the dialog probably closes itself on a click, and that deserves a look on a device.

The effect on the hosts is small. They call setSettingCallInfo and initBase, and neither signature nor the order in which they are used changes. What they will notice is behaviour: a prompt for delay and enabled edits, no prompt for an untouched device without a schedule, and a prompt whose confirm button finishes the activity. Passing a listener to showExitDialog still replaces the default one, so that route stays open. Nothing in this touches the request sent to the device.

Tests should pin the comparison down value by value. An untouched load must compare equal with a schedule, without one, and with a delay of -1; a change to push time, delay, enabled or a single mask must each compare as different on its own; and restoring the loaded value must make it equal again. A null schedule against a present one should differ. For the dialog, confirm should finish the activity and cancel should leave the page and its edits in place.

@@ -140,8 +140,9 @@
    */
   private RemoteInfo.PIRSettingClass mPIRSettingInfo;
   /**
-   * Snapshot taken at load time holding only the media push time, the delay time and a copy of the
-   * schedule; onBackClicked compares against it to detect unsaved changes.
+   * Snapshot taken at load time holding the media push time, the delay time, the enabled flag and
+   * a copy of the schedule, which is null when the device sent none; onBackClicked compares
+   * against it to detect unsaved changes.
    */
   private RemoteInfo.PIRSettingClass mPIRSettingSrcInfo;
   private DeviceDataReceiver mReceiver;
@@ -743,14 +744,12 @@
         //保存原始数据，方便做对比
         mPIRSettingSrcInfo = new RemoteInfo.PIRSettingClass();
         mPIRSettingSrcInfo.setMediaPushTime(mPIRSettingInfo.getMediaPushTime());
-        // A delay time of -1 is taken to mean unsupported, which hides the delay list and leaves
-        // the snapshot's delay unset.
-        if (mPIRSettingInfo.getDelayTime() == -1) {//判断是否支持
-          isSupportPIRDelay = false;
-        } else {
-          isSupportPIRDelay = true;
-          mPIRSettingSrcInfo.setDelayTime(mPIRSettingInfo.getDelayTime());
-        }
+        // The delay time is copied even when it is -1, so an untouched page always compares equal
+        // to its snapshot.
+        mPIRSettingSrcInfo.setDelayTime(mPIRSettingInfo.getDelayTime());
+        mPIRSettingSrcInfo.setEnabled(mPIRSettingInfo.isEnabled());
+        // A delay time of -1 is taken to mean unsupported, which hides the delay list.
+        isSupportPIRDelay = mPIRSettingInfo.getDelayTime() != -1;//判断是否支持
         List<Integer> schedules = mPIRSettingInfo.getSchedule();
         if (schedules != null) {
           // The grid starts on day 0, matching the first tab. The snapshot gets its own list copy,
@@ -761,6 +760,8 @@
           copyArray.addAll(schedules);
           mPIRSettingSrcInfo.setSchedule(copyArray);
         } else {
+          // Recorded as missing, which compareSchedule treats as equal to a missing schedule.
+          mPIRSettingSrcInfo.setSchedule(null);
           isSupportSchedule = false;
         }
         mStep = STEP_NONE;
@@ -837,33 +838,39 @@
   //==========================private/protected method==========================
 
   private boolean compareSettingInfo(RemoteInfo.PIRSettingClass info1, RemoteInfo.PIRSettingClass info2) {
-    // Equal only when both are non-null, the media push times match, and both schedules exist with
-    // the same masks in the same order. Delay time and the enabled flag take no part, so changing
-    // only those does not trigger the exit prompt.
-    if (info1 != null && info2 != null) {
-      if (info1.getMediaPushTime() != info2.getMediaPushTime()) {
+    // Equal only when both are non-null and every value the user can edit here matches: media push
+    // time, delay time, enabled flag and schedule. A difference in any one of them triggers the
+    // exit prompt.
+    if (info1 == null || info2 == null) {
+      return false;
+    }
+    if (info1.getMediaPushTime() != info2.getMediaPushTime()) {
+      return false;
+    }
+    if (info1.getDelayTime() != info2.getDelayTime()) {
+      return false;
+    }
+    if (info1.isEnabled() != info2.isEnabled()) {
+      return false;
+    }
+    return compareSchedule(info1.getSchedule(), info2.getSchedule());
+  }
+
+  /**
+   * True when both schedules hold the same masks in the same order, or when both are missing, as
+   * on a device without schedule support. A missing schedule never equals a present one.
+   */
+  private boolean compareSchedule(List<Integer> schedule1, List<Integer> schedule2) {
+    if (schedule1 == null || schedule2 == null) {
+      return schedule1 == null && schedule2 == null;
+    }
+    if (schedule1.size() != schedule2.size()) {//天数是否一致
+      return false;
+    }
+    for (int i = 0; i < schedule1.size(); i++) {
+      if (!schedule1.get(i).equals(schedule2.get(i))) {
         return false;
       }
-      List<Integer> schedule1 = info1.getSchedule();
-      List<Integer> schedule2 = info2.getSchedule();
-      if (schedule1 != null && schedule2 != null) {
-
-        if (schedule1.size() != schedule2.size()) {//天数是否一致
-          return false;
-        }
-
-        for (int i = 0; i < schedule1.size(); i++) {
-          if (schedule1.get(i).equals(schedule2.get(i))) {
-            continue;
-          } else {
-            return false;
-          }
-        }
-      } else {
-        return false;
-      }
-    } else {
-      return false;
     }
     return true;
   }
@@ -872,8 +879,9 @@
    * 提示保存退出
    */
   private void showExitDialog(AlertDialog.OnAlertDialogClickListener listener) {
-    // The dialog is created once and reused, and its texts are set after the first show. A
-    // non-null listener replaces the current click listener; null keeps the one already set.
+    // The dialog is created once and reused, and its texts are set after the first show. Its
+    // default listener closes the page on confirm and stays on it on cancel. A non-null listener
+    // replaces the current click listener; null keeps the one already set.
     if (mExitDialog == null) {
       mExitDialog = new AlertDialog(mContext);
       mExitDialog.show();
@@ -885,6 +893,8 @@
         public void onAlertDialogClick(View view) {
           int clickId = view.getId();
           if (clickId == AlertDialog.POSITIVE_ID) {
+            // Leaves without saving; the edits since the last load are dropped.
+            getActivity().finish();
           }
         }
       });
